The integration test for the player hider only walks one clicker through the four menu choices once, from slot 1 to slot 7, and only checks that the chosen list contains that clicker. So it would not notice a clicker who gets stuck in a list when choices come in another order, who is added twice when picking the same choice again, or whose choice is disturbed by another player's click. It also never covers players holding both permissions, other join slots, right-clicks on a block, or whether a freshly loaded plugin starts with empty lists.

Today the choice test builds one clicker and three targets, a VIP, a team player and a plain player. It stubs the clicker's showPlayer and hidePlayer into a single map, opens the menu and clicks slots 1, 3, 5 and 7 in that fixed order. After each click it checks the message, whom the clicker sees, and, for each of the four InteractListener lists, whether that list contains the clicker. At the end it checks closeInventory with times(4) across all four clicks.

That checks one path through the menu. Because the clicks always run from "all" to "niemand", a plugin that only removes the clicker from the list before the chosen one would pass. Because the check uses contains, a clicker who is in the chosen list twice also passes. And times(4) for closeInventory would accept a click that closes twice followed by one that does not close at all.

I want the choice checks to become reusable, so that several scenarios can run the same strict check. The simplest shape follows from the existing table: keep the rows as a shared CHOICES constant and the list names as LISTS, and add a choose method that clicks one row's slot and checks everything the old loop checked. Each clicker gets its own map of show and hide results, which becomes necessary once two clickers share a test. Otherwise the second clicker's calls would overwrite the first clicker's entries.

Inside choose I reset only the recorded calls of the clicker with clearInvocations, not its stubbings. That keeps the showPlayer and hidePlayer answers working. It also lets me verify sendMessage and closeInventory exactly once per click, which is stricter than the old total of four and still holds for the original order. For the lists I switch from contains to Collections.frequency and expect 1 for the chosen list and 0 for the others. As an example, if the plugin added the clicker to vip without checking, a second click on slot 3 would leave vip holding the clicker twice. The old check sees true and passes. The new one sees 2 where it expects 1 and fails.

Small helpers go next to openMenu. withPermissions builds a mocked player that answers true for the given permission names. watched builds a clicker with its own view map and puts it online. crowd creates the VIP, team and plain targets and puts them online. listed reads one InteractListener list through call, so the cast to List is written once. The clicker is created before crowd, so the online order stays what it was: clicker, then vip, team, plain.

The original choice test keeps its name and its final part. The filler-pane click on slot 4 after reset, followed by verifyNoInteractions, still stands as before. Its body shrinks to a loop over CHOICES through choose. Its comment about dropping the clicker from the previous list stays true, because choose checks all four lists after each click.

A new test runs the rows backwards, from "niemand" to "all", and then jumps from "all" to "team" and back to "all". For the second step, slot 5 after slot 7, the plugin must remove the clicker from niemand and put it into team. A plugin that only cleans up lists in menu order would fail there, while the original order would not show it.

Another test picks each row twice in a row. With clearInvocations inside choose, the second click must send its message again and close the menu again, and the clicker must still appear once in the list.

The two-clicker test gives each clicker its own menu from openMenu. That works because each mock has its own openInventory capture. The first clicker picks vip (slot 3), the second picks no players (slot 7). After clearing the first clicker's calls, the second choice must not call showPlayer, hidePlayer or sendMessage on the first clicker. The first must still be in vip and not in niemand. I avoid verifyNoInteractions on the first clicker because the plugin probably asks every online player for its permissions while computing the second clicker's view, and the first clicker is online too.

A player holding both dralaro.vip and dralaro.team should be treated as a team player. That means it is shown whenever team players are shown, and that is exactly the fifth column of each row: true, true, true, false. The test checks that column against the clicker's view of that player for every row. It reuses choose for the usual three targets, so the extra player does not weaken anything.

The join behaviour is checked only with slot 2 and ItemOnJoin left at its default, and with ItemOnJoin set to false. I add a loop over slots 0 and 8 with ItemOnJoin set explicitly to true. Each pass loads a fresh jar and a fresh player, verifies setItem with that slot and the named blaze rod, and calls unregister so the next load does not answer the same event.

The right-click test only covers RIGHT_CLICK_AIR as the opening path, and its negative cases include a block click without a name. I add a case where a right click on a block with the correctly named item opens the menu titled "§8Player Hider". A player who aims at the ground while using the item is probably the common case in play.

The enable test gains a check that all four lists are empty right after loading. Each enable loads a fresh copy of the jar through a new class loader, so the static lists start fresh. This check pins that down and makes sure the later frequency counts start from zero rather than from leftovers.

No new import is needed. Collections, Map and HashMap come from java.util.*, and clearInvocations from the Mockito static import. No existing check is loosened. The old per-list contains check, the message check, the view check and the closeInventory check are all still made, each one exactly and per click.

@@ -52,6 +52,22 @@
 	 */
 	static List<Player> online = new ArrayList<>();
 	Path folder;
+	/** The last show or hide call per target, kept for each clicker made by watched(). */
+	Map<Player, Map<Player, Boolean>> sees = new HashMap<>();
+	/** The targets put online by crowd() and checked by choose(). */
+	Player vip, team, plain;
+
+	/** The four InteractListener lists, in menu order. */
+	static final String[] LISTS = {"all", "vip", "team", "niemand"};
+	/**
+	 * Columns: slot clicked, InteractListener list expected to hold the clicker, message, then
+	 * whether the VIP, team and plain players are shown.
+	 */
+	static final Object[][] CHOICES = {
+			{1, "all", "§aYou now see all players.", true, true, true},
+			{3, "vip", "§aYou now see VIP and team players only.", true, true, false},
+			{5, "team", "§aYou now see team players only.", false, true, false},
+			{7, "niemand", "§aYou now see no players.", false, false, false}};
 
 	@BeforeAll
 	static void host() {
@@ -140,6 +156,57 @@
 		return menu.getValue();
 	}
 
+	static List<?> listed(Plugin plugin, String list) throws Exception {
+		return (List<?>) call(plugin, "net.dralaro.listener.InteractListener", list);
+	}
+
+	static Player withPermissions(String... permissions) {
+		Player p = mock(Player.class);
+		for (String permission : permissions) {
+			when(p.hasPermission(permission)).thenReturn(true);
+		}
+		return p;
+	}
+
+	/** A clicker whose show and hide calls are kept in its own map in sees; it is put online. */
+	Player watched() {
+		Player p = mock(Player.class);
+		Map<Player, Boolean> view = new HashMap<>();
+		sees.put(p, view);
+		doAnswer(i -> view.put(i.getArgument(0), true)).when(p).showPlayer(any());
+		doAnswer(i -> view.put(i.getArgument(0), false)).when(p).hidePlayer(any());
+		online.add(p);
+		return p;
+	}
+
+	/** Puts a VIP, a team and a plain player online as the targets that choose() checks. */
+	void crowd() {
+		vip = withPermissions("dralaro.vip");
+		team = withPermissions("dralaro.team");
+		plain = mock(Player.class);
+		online.addAll(Arrays.asList(vip, team, plain));
+	}
+
+	/**
+	 * Clicks the slot of one CHOICES row and checks the message, the closed menu, whom the clicker
+	 * sees and that exactly the chosen list holds the clicker, once.
+	 */
+	void choose(Plugin plugin, Inventory menu, Player clicker, Object[] choice) throws Exception {
+		Map<Player, Boolean> view = sees.get(clicker);
+		// An untouched target stays null and fails the comparison.
+		view.clear();
+		// Only this click's calls are counted, so a repeated choice is checked like the first.
+		clearInvocations(clicker);
+		click(menu, clicker, (Integer) choice[0]);
+		verify(clicker).sendMessage(PREFIX + choice[2]);
+		verify(clicker).closeInventory();
+		assertEquals(Arrays.asList(choice[3], choice[4], choice[5]), Arrays.asList(view.get(vip), view.get(team), view.get(plain)), (String) choice[1]);
+		for (String list : LISTS) {
+			// frequency also catches a clicker added twice to the chosen list.
+			assertEquals(list.equals(choice[1]) ? 1 : 0, Collections.frequency(listed(plugin, list), clicker), list);
+		}
+	}
+
 	@Test
 	void enableLoadsConfigAndRegistersListeners() throws Exception {
 		Plugin plugin = enable(null);
@@ -147,6 +214,10 @@
 		assertTrue(Files.isRegularFile(folder.resolve("DralaRo/config.yml")));
 		assertSame(plugin, call(plugin, "net.dralaro.main.Main", "getInstance()"));
 		assertEquals(PREFIX, call(plugin, "net.dralaro.main.Main", "getPrefix()"));
+		for (String list : LISTS) {
+			// A fresh copy of the jar must start with nobody in any list.
+			assertTrue(listed(plugin, list).isEmpty(), list);
+		}
 		List<String> listeners = new ArrayList<>();
 		HandlerList.getRegisteredListeners(plugin).forEach(l -> listeners.add(l.getListener().getClass().getSimpleName()));
 		assertTrue(listeners.containsAll(Arrays.asList("JoinListener", "InteractListener", "KlickEvent")), listeners.toString());
@@ -178,6 +249,20 @@
 		fire(new PlayerJoinEvent(p, "joined"));
 		// Fails if the second copy touches the inventory at all, not only if it sets an item.
 		verifyNoMoreInteractions(inv);
+	}
+
+	@Test
+	void joinItemGoesToTheConfiguredSlot() throws Exception {
+		// The first and last hotbar slots, with ItemOnJoin given as true.
+		for (int slot : new int[] {0, 8}) {
+			enable("ItemOnJoin:\n  ItemOnJoin: true\n  Slot: " + slot + "\n");
+			Player p = mock(Player.class);
+			PlayerInventory inv = mock(PlayerInventory.class);
+			when(p.getInventory()).thenReturn(inv);
+			fire(new PlayerJoinEvent(p, "joined"));
+			verify(inv).setItem(slot, named(Material.BLAZE_ROD, "§ePlayer Hider"));
+			unregister();
+		}
 	}
 
 	@Test
@@ -217,44 +302,96 @@
 	}
 
 	@Test
+	void rightClickOnABlockOpensTheMenuToo() throws Exception {
+		enable(null);
+		Player p = mock(Player.class);
+		// The named item aimed at a block is still a right click with the item.
+		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, named(Material.BLAZE_ROD, "§ePlayer Hider"), null, null));
+		ArgumentCaptor<Inventory> menu = ArgumentCaptor.forClass(Inventory.class);
+		verify(p).openInventory(menu.capture());
+		assertEquals("§8Player Hider", menu.getValue().getTitle());
+	}
+
+	@Test
 	void eachChoiceSetsWhomTheClickerSees() throws Exception {
 		Plugin plugin = enable(null);
-		Player clicker = mock(Player.class), vip = mock(Player.class), team = mock(Player.class), plain = mock(Player.class);
-		when(vip.hasPermission("dralaro.vip")).thenReturn(true);
-		when(team.hasPermission("dralaro.team")).thenReturn(true);
-		online.addAll(Arrays.asList(clicker, vip, team, plain));
-		Map<Player, Boolean> sees = new HashMap<>();
-		// sees keeps the last show or hide call per target; an untouched player stays null and
-		// fails the comparison.
-		doAnswer(i -> sees.put(i.getArgument(0), true)).when(clicker).showPlayer(any());
-		doAnswer(i -> sees.put(i.getArgument(0), false)).when(clicker).hidePlayer(any());
+		Player clicker = watched();
+		crowd();
 		Inventory menu = openMenu(clicker);
-
-		// Columns: slot clicked, InteractListener list expected to hold the clicker, message, then
-		// whether the VIP, team and plain players are shown.
-		Object[][] choices = {
-				{1, "all", "§aYou now see all players.", true, true, true},
-				{3, "vip", "§aYou now see VIP and team players only.", true, true, false},
-				{5, "team", "§aYou now see team players only.", false, true, false},
-				{7, "niemand", "§aYou now see no players.", false, false, false}};
-		for (Object[] choice : choices) {
-			sees.clear();
-			click(menu, clicker, (Integer) choice[0]);
-			verify(clicker).sendMessage(PREFIX + choice[2]);
-			assertEquals(Arrays.asList(choice[3], choice[4], choice[5]), Arrays.asList(sees.get(vip), sees.get(team), sees.get(plain)), (String) choice[1]);
-			for (String list : new String[] {"all", "vip", "team", "niemand"}) {
-				// The clicker must be in exactly the chosen list; after slot 3 only vip holds it,
-				// so each click also drops the clicker from the previous list.
-				assertEquals(list.equals(choice[1]), ((List<?>) call(plugin, "net.dralaro.listener.InteractListener", list)).contains(clicker), list);
-			}
-		}
-		verify(clicker, times(4)).closeInventory();
+		// The clicker must be in exactly the chosen list; after slot 3 only vip holds it, so each
+		// click also drops the clicker from the previous list.
+		for (Object[] choice : CHOICES) {
+			choose(plugin, menu, clicker, choice);
+		}
 
 		// reset clears the recorded calls, so the click on slot 4, a filler pane, must leave the
 		// clicker untouched.
 		reset(clicker);
 		click(menu, clicker, 4);
 		verifyNoInteractions(clicker);
+	}
+
+	@Test
+	void choicesInAnyOrderLeaveOnlyTheLast() throws Exception {
+		Plugin plugin = enable(null);
+		Player clicker = watched();
+		crowd();
+		Inventory menu = openMenu(clicker);
+		// From no players back to all players, so each list is left by a choice before it too.
+		for (int c = CHOICES.length - 1; c >= 0; c--) {
+			choose(plugin, menu, clicker, CHOICES[c]);
+		}
+		// Jumps from all players to team players and back.
+		choose(plugin, menu, clicker, CHOICES[2]);
+		choose(plugin, menu, clicker, CHOICES[0]);
+	}
+
+	@Test
+	void repeatingAChoiceKeepsOneEntry() throws Exception {
+		Plugin plugin = enable(null);
+		Player clicker = watched();
+		crowd();
+		Inventory menu = openMenu(clicker);
+		for (Object[] choice : CHOICES) {
+			// The second click on the same slot must send the message and close the menu again,
+			// but leave the clicker in the list once.
+			choose(plugin, menu, clicker, choice);
+			choose(plugin, menu, clicker, choice);
+		}
+	}
+
+	@Test
+	void twoClickersKeepTheirOwnChoices() throws Exception {
+		Plugin plugin = enable(null);
+		Player first = watched(), second = watched();
+		crowd();
+		Inventory firstMenu = openMenu(first), secondMenu = openMenu(second);
+		choose(plugin, firstMenu, first, CHOICES[1]);
+		clearInvocations(first);
+		choose(plugin, secondMenu, second, CHOICES[3]);
+		// The second choice must neither change whom the first clicker sees nor move the first
+		// clicker out of the vip list. The first clicker is online, so its permissions may still
+		// be asked.
+		verify(first, never()).showPlayer(any());
+		verify(first, never()).hidePlayer(any());
+		verify(first, never()).sendMessage(anyString());
+		assertTrue(listed(plugin, "vip").contains(first));
+		assertFalse(listed(plugin, "niemand").contains(first));
+	}
+
+	@Test
+	void aPlayerWithBothPermissionsIsShownWithTheTeam() throws Exception {
+		Plugin plugin = enable(null);
+		Player clicker = watched();
+		crowd();
+		Player both = withPermissions("dralaro.vip", "dralaro.team");
+		online.add(both);
+		Inventory menu = openMenu(clicker);
+		for (Object[] choice : CHOICES) {
+			choose(plugin, menu, clicker, choice);
+			// Holding the team permission, this player is shown whenever team players are.
+			assertEquals(choice[4], sees.get(clicker).get(both), (String) choice[1]);
+		}
 	}
 
 	@Test
